While OutlineButtonView shows its progress bar, it only looks busy. It still accepts taps and shows press feedback, so an impatient second tap runs the click listener again while the first action is still under way. Its label also disappears for screen readers, because the text is hidden along with everything that describes the button.

While progress is shown, the button should ignore clicks, give no press feedback, and be presented to accessibility services as unavailable but still with its label. Normal behaviour should return when progress is hidden, without callers touching the enabled state or their listener.

toggleProgressBar is purely visual today. With show set to true it makes R.id.text_view GONE and R.id.progress_bar VISIBLE, and it records nothing about being in that state. No other method can tell that progress is running, so the inherited click, press and accessibility handling behaves exactly as it does for an idle button.

That matters because the outer view is what callers attach their listener to: a feature modal calls setOnClickListener directly on an OutlineButtonView. If such a listener starts a request and calls toggleProgressBar(true), a second tap goes through the inherited performClick and runs the listener again. Each caller would have to guard against this separately, although the button already receives the one piece of information needed to do it.

The accessibility side has the same cause. The label lives in the child text view, and a GONE child does not contribute to what a screen reader is told. Unless the caller has set a content description, a focused button in the progress state therefore has no label of its own, while it is still offered as something that can be activated.

The obvious shortcut is to call setEnabled(false) from toggleProgressBar, but that mixes two states. It would fade the inner root, which is the look of a disabled button, and hiding progress would then have to call setEnabled(true), which is wrong if the caller had disabled the button in the meantime. I want progress and enabled to stay independent, so setEnabled remains as it is.

Setting isClickable to false is also tempting, but it breaks in two ways. The platform's setOnClickListener makes a view clickable again, so a listener attached during progress would silently undo the block. A view that is not clickable also stops consuming touches, so a tap on the busy button could reach whatever lies behind it. Keeping the view clickable and refusing the click in performClick avoids both problems.

So I keep one private boolean, progressShown, which toggleProgressBar sets before it swaps the children. performClick returns false while it is true and delegates to the superclass otherwise. Returning false fits the platform contract, since no listener has been called. Take a listener that increments a counter, then toggleProgressBar(true) followed by two performClick() calls. Today the counter ends at 2, whereas with the new check it stays at 0, and after toggleProgressBar(false) the next click brings it to 1.

Press feedback needs the same treatment, because a ripple on a button that then does nothing is misleading. setPressed passes pressed && !progressShown to the superclass, so a press that begins during progress is never drawn. Progress can also appear while a finger is already down, for example when it is triggered by something other than this tap, so toggleProgressBar(true) clears the pressed state as well. Clearing always gets through, because a false argument stays false whatever the flag says.

For accessibility I override onInitializeAccessibilityNodeInfo and adjust the node only while progressShown is true. The text is read from the text view at that moment, so a label replaced through setText during progress is the one that gets reported. With the label "Save", the node for the button itself has no text of its own today; with the override it carries "Save", is marked not enabled, and no longer offers the click action. Marking the node not enabled leaves the view's own isEnabled untouched, so there is no fading and nothing to restore. I do not try to announce a phrase such as "loading", because that needs a translated string resource.

I considered saving the flag with the instance state so that a recreated button comes back busy. I leave that out on purpose. The view does not own the work behind the progress bar, and if the process has died that work is gone too. A restored flag would then leave a button that refuses every click with nobody to release it. The screen that runs the work should keep calling toggleProgressBar when it is rebuilt.

Two limits are worth stating. The flag starts as false, which assumes that the inflated layout starts with the progress bar hidden; that is probably so, but the layout should be checked. Callers will also notice that a programmatic performClick() is ignored during progress, while callOnClick() still reaches the listener, because the platform does not route it through performClick. If any screen uses a tap on the busy button to cancel its work, it will need a separate control, so that should be checked too.

Tests should pin down the click counts above, and that a listener attached during progress fires once progress is hidden. They should also check that setPressed(true) has no effect during progress, and that toggleProgressBar(true) clears an existing press. For accessibility, the node during progress should carry the current label, be not enabled and lack the click action, and all three should return to normal afterwards. One more case should disable the button, show progress and hide it again, and then assert that isEnabled is still false.

@@ -2,13 +2,16 @@
  * A custom outlined button built by inflating a layout into this FrameLayout, with a text view and
  * a progress bar as children. Every constructor inflates the layout before calling setup, because
  * setup and all setters find those children by id. XML attributes supply the initial text. Showing
- * progress swaps the text for the progress bar, and disabling the button fades its inner root.
+ * progress swaps the text for the progress bar and makes the button ignore clicks until the text is
+ * back, while its label stays available to accessibility services. Disabling the button fades its
+ * inner root.
  */
 package com.nordetia.babylon.components.view.button.outlinebutton
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -16,6 +19,11 @@
 import com.nordetia.babylon.components.view.progress.ProgressBarView
 
 class OutlineButtonView : FrameLayout, OutlineButton {
+
+    // Set by toggleProgressBar only. It is kept apart from the enabled state, so hiding progress
+    // never enables a button that the caller has disabled. It is not saved with the instance state,
+    // because this view cannot know whether the work behind the progress is still running.
+    private var progressShown = false
 
     /**
      * Created from code with no attributes, so no initial text is read.
@@ -53,6 +61,24 @@
         findViewById<FrameLayout>(R.id.root).alpha = alpha
     }
 
+    /**
+     * Gives no press feedback while progress is shown, because the click would be ignored anyway.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !progressShown)
+    }
+
+    /**
+     * Ignores clicks while progress is shown. The view itself stays clickable, so touches do not
+     * fall through to what lies behind it, and a listener set in the meantime cannot undo the block.
+     */
+    override fun performClick(): Boolean {
+        if (progressShown) {
+            return false
+        }
+        return super.performClick()
+    }
+
     override fun setText(titleResId: Int) {
         findViewById<TextView>(R.id.text_view).setText(titleResId)
     }
@@ -63,15 +89,33 @@
 
     /**
      * Afterwards exactly one of the text and the progress bar is visible; GONE takes the hidden
-     * child out of layout.
+     * child out of layout. While the progress bar is visible the button ignores clicks; its enabled
+     * state is left alone.
      */
     override fun toggleProgressBar(show: Boolean) {
+        progressShown = show
         if (show) {
+            // Progress may appear while a finger is still down on the button.
+            isPressed = false
             findViewById<TextView>(R.id.text_view).visibility = View.GONE
             findViewById<ProgressBarView>(R.id.progress_bar).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.text_view).visibility = View.VISIBLE
             findViewById<ProgressBarView>(R.id.progress_bar).visibility = View.GONE
+        }
+    }
+
+    /**
+     * The hidden text view no longer describes the button while progress is shown, so the label is
+     * put on the button's own node, which is also reported as unavailable.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (progressShown) {
+            info.text = findViewById<TextView>(R.id.text_view).text
+            // Only the node is marked; the view's own enabled state does not change.
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
         }
     }
 
